The recharge confirmation dialog states its coupon rules more than once. The total line is worked out one way when the dialog is filled and another way when a coupon is cancelled. The recharge amount is held in two fields, the switch between the coupon rows is written out in both places, and the test for whether coupons apply to recharges has a separate branch for a single service name. A later change to one copy can easily miss the other. Each rule should be stated once, with every text, amount and visible row staying as it is today.

The dialog has two moments when it draws coupon state: when the view is first filled from the arguments, and when setCancelCoupon puts it back to the plain recharge. Both write the actual, amount and total lines and both switch the two coupon rows. They do so with separate code, so what the user sees after a cancel matches the no-coupon view only because two passages happen to agree.

The total line shows the problem best. While filling, the rule is that a non-null, non-empty reducedAmount wins and otherwise the recharge amount is shown. In the cancel path the rule is that reducedAmount wins unless it equals "0". That path assigns "0" on the line just before the test, so the condition can never hold and the branch that prints reducedAmount is dead. The comment beside it even says so.

The two rules also disagree about what "0" means. Take a recharge of "100" with a reducedAmt of "0", a coupon that covers everything. The filling code prints the prefix, a space and 0, which is right. Under the cancel rule the same value means that there is no reduction. If I merge the two, I have to keep the filling rule, because the other would turn a fully covered recharge into a total of 100.

That decides what cancelling has to store. If setCancelCoupon kept writing "0" and then used the filling rule, the total after a cancel would read 0 instead of the original amount. So cancelling empties reducedAmount, which the filling rule already treats as no reduction. The field starts out empty as well, so a cancelled dialog and one that never had a reduction hold the same value there.

With amount "100" and reducedAmount "90", the present code shows 100, 100 and 90 on the three lines, and after a cancel shows 100 on all of them. The new code gives the same: showAmounts prints 90 on the total while reducedAmount is "90", and once setCancelCoupon has emptied it, the same method falls through to the recharge amount. The prefix and the single space are unchanged, since formatAmount builds exactly the string that was concatenated at each site.

The second field for the amount adds to the confusion. totalAmount and amount are assigned from the same amountRecharge argument on neighbouring lines, and nothing in these passages ever sets them apart. A reader has to check that before trusting that the total equals the recharge amount without a coupon. I drop totalAmount and keep amount, because the field comment says amount is also sent as udf2 and forwarded to the picker.

There is one narrow difference in dropping it. totalAmount starts as an empty string while amount starts as null, so if the arguments were missing altogether and someone then cancelled a coupon, the total line would print null where today it prints only the prefix. The actual and amount lines already print null in that state, so the dialog is broken there either way. A missing amountRecharge key inside an existing bundle behaves as before, since both fields become null today.

The row switch is simpler but is also written twice. With an applied coupon, relCouponApplied is visible and tvCouponCode is gone; otherwise the reverse. I put that pair in showCouponApplied with a boolean, so the two visibilities always move together and cannot end up both shown or both hidden by a slip in one copy.

It is tempting to have that method look at couponCode itself and take no parameter. That does not work with the present values. While filling, any non-null code counts as applied, even an empty one, whereas setCancelCoupon sets couponCode to an empty string and wants the opposite row. Deriving the state from the code would mean changing either what an empty argument shows or what a cancel stores. Letting the caller say which row it wants leaves both meanings alone.

The order in the filling code matters too. The step guarded by isCouponEnabled runs after the rows are chosen, so that it can override them when coupons do not apply to recharges. I keep showCouponApplied ahead of that step and leave the step itself untouched. The applied text with the bold code is still set only when a code exists, so it stays at that site; a cancel has no use for it.

The check of the coupon_service preference repeats itself in the same way. It looks for a pipe, then either splits and compares each entry or compares the whole value, both against "RECHARGE" ignoring case. Splitting a string without the separator returns that string as the only entry, so the loop alone covers both. "recharge" yields one entry and enables coupons, and "A|RECHARGE" yields two and the second matches, exactly as now.

The empty preference needs a moment's care, because I also drop the length test. Splitting an empty string gives one empty entry, which does not equal "RECHARGE", so isCouponEnabled is left as it was. A lone pipe gives no entries at all and the loop does nothing. The null test stays, as calling split on null would throw, and although the surrounding catch would log it, that would be a new entry in the crash log for no gain.

I leave the coupon figure alone, though it looks like another candidate. While filling, tvCouponAmount gets the prefix joined without a space, and on cancel it gets a bare "0". Running it through formatAmount would alter both texts, and this work is meant to alter none. The field comments that mention totalAmount do have to change, and the one on reducedAmount should say that a cancel empties it. RechargeActivity and RechargeCoupanCode create the dialog with its plain constructor, which is not affected.

A test should pin down the total line for a reducedAmount of "90", "0" and empty against an amount of "100", expecting 90, 0 and 100, and then cancel in each case and expect 100. It should also check that an empty but non-null couponCode still shows the applied row on filling, and that a cancel shows the other one. For the preference, the values worth covering are empty, "recharge", "A|RECHARGE" and a list without a matching name.

@@ -63,10 +63,10 @@
     private String billerName = "";
     private String billerImage = "";
     private String customermobile = "";
-    private String totalAmount = "";
-    /**
-     * amount and totalAmount are both read from the amountRecharge argument; amount is also sent
-     * as udf2 in the coupon fetch and forwarded to the coupon picker.
+    /**
+     * Read from the amountRecharge argument and shown on the actual and amount lines, and on the
+     * total line when no coupon reduces it; also sent as udf2 in the coupon fetch and forwarded
+     * to the coupon picker.
      */
     private String amount;
     private String mParamaterName = "";
@@ -83,8 +83,8 @@
      */
     private String couponAmount = "0", couponResult;
     /**
-     * Filled from reducedAmt in couponResult; when non-empty it replaces totalAmount on the total
-     * line.
+     * Filled from reducedAmt in couponResult and emptied when a coupon is cancelled; when
+     * non-empty it replaces amount on the total line.
      */
     private String reducedAmount = "";
     private RelativeLayout relCouponApplied;
@@ -138,20 +138,14 @@
             // The preference holds one service name or several joined by pipes; for example
             // "A|RECHARGE" splits into two entries and the second one enables coupons.
             String couponServiceList= PreferenceManager.getDefaultSharedPreferences(mActivity).getString("coupon_service","");
-            if (couponServiceList != null && couponServiceList.length() > 0) {
-                if (couponServiceList.contains("|")) {
-                    // The pipe is escaped because split takes a regular expression, in which a
-                    // bare pipe matches the empty string and would split between every character.
-                    String couponService[] = couponServiceList.split("\\|");
-                    for (int i=0; i<couponService.length; i++) {
-                        // The match ignores case, so "recharge" also enables coupons.
-                        if (couponService[i].equalsIgnoreCase("RECHARGE"))
-                            isCouponEnabled = true;
-                    }
-                } else {
-                    if (couponServiceList.equalsIgnoreCase("RECHARGE")) {
+            if (couponServiceList != null) {
+                // The pipe is escaped because split takes a regular expression, in which a bare
+                // pipe matches the empty string and would split between every character. A value
+                // without a pipe comes back as the only entry.
+                for (String couponService : couponServiceList.split("\\|")) {
+                    // The match ignores case, so "recharge" also enables coupons.
+                    if (couponService.equalsIgnoreCase("RECHARGE"))
                         isCouponEnabled = true;
-                    }
                 }
             }
         } catch (Exception ex) {
@@ -178,9 +172,7 @@
             billerName = getArguments().getString("billerName");
             billerImage = getArguments().getString("billerImage");
             customermobile = getArguments().getString("customermobile");
-            // Both fields read the same key, so with no coupon the actual, amount and total lines
-            // all show the same figure.
-            totalAmount = getArguments().getString("amountRecharge");
+            // With no coupon the actual, amount and total lines all show this figure.
             amount = getArguments().getString("amountRecharge");
             mParamaterValue = getArguments().getString("mParamaterValue");
             // The category label is always the mobile prepaid string, not an argument.
@@ -208,24 +200,13 @@
             // The currency prefix is joined here without a space, unlike the other amount lines.
             tvCouponAmount.setText(getActivity().getResources().getString(R.string.rupayy)+couponAmount);
             txtBillerName.setText(billerName);
-            txtActualAmount.setText(getString(R.string.rupayy) + " " + amount);
-            tvAmount.setText(getString(R.string.rupayy) + " " + amount);
-            // With reducedAmount "90" and totalAmount "100" the total shows 90; with reducedAmount
-            // empty or null it falls back to 100.
-            if (reducedAmount != null && reducedAmount.length() > 0)
-                txtTotalAmount.setText(getString(R.string.rupayy) + " " + reducedAmount);
-            else
-                txtTotalAmount.setText(getString(R.string.rupayy) + " " + totalAmount);
+            showAmounts();
             // Any non-null code, including an empty one, shows the applied row with the code in
             // bold ahead of the success text.
+            showCouponApplied(couponCode != null);
             if(couponCode != null){
-                relCouponApplied.setVisibility(View.VISIBLE);
-                tvCouponCode.setVisibility(View.GONE);
                 String text = "<b>" + couponCode + "</b> " + getString(R.string.coupan_applied_success);
                 tvCoupnApp.setText(Html.fromHtml(text));
-            } else{
-                relCouponApplied.setVisibility(View.GONE);
-                tvCouponCode.setVisibility(View.VISIBLE);
             }
             // This runs after the visibility choice above so that disabling coupons overrides it,
             // hiding the row, the applied notice and both dividers.
@@ -456,8 +437,7 @@
      * again, the code cleared and the amounts reset to the original recharge amount.
      */
     private void setCancelCoupon() {
-        relCouponApplied.setVisibility(View.GONE);
-        tvCouponCode.setVisibility(View.VISIBLE);
+        showCouponApplied(false);
         // Set to a plain "0" without the currency prefix used elsewhere.
         tvCouponAmount.setText("0");
         couponCode = "";
@@ -468,18 +448,44 @@
             Crashlytics.logException(ex);
         }
         try {
-            txtActualAmount.setText(getString(R.string.rupayy) + " " + amount);
-            tvAmount.setText(getString(R.string.rupayy) + " " + amount);
-            // Because reducedAmount is set to "0" just above, the check below always takes the
-            // else branch and the total shows totalAmount, for example 100.
-            reducedAmount = "0";
-            if (!reducedAmount.equalsIgnoreCase("0"))
-                txtTotalAmount.setText(getString(R.string.rupayy) + " " + reducedAmount);
-            else
-                txtTotalAmount.setText(getString(R.string.rupayy) + " " + totalAmount);
+            // Emptied rather than set to "0", which showAmounts would print as a real total.
+            reducedAmount = "";
+            showAmounts();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Switches between the two coupon rows: the applied row while a coupon is in use, otherwise
+     * the row that fetches coupons. The caller says which, because couponCode alone cannot: it is
+     * empty after a cancel, yet an empty code passed in as an argument counts as applied.
+     */
+    private void showCouponApplied(boolean applied) {
+        relCouponApplied.setVisibility(applied ? View.VISIBLE : View.GONE);
+        tvCouponCode.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the actual, amount and total lines. With amount "100" and reducedAmount "90" the
+     * total shows 90; with reducedAmount empty or null it falls back to 100. A reducedAmount of
+     * "0" is a real figure and shows as 0.
+     */
+    private void showAmounts() {
+        String rechargeAmount = formatAmount(amount);
+        txtActualAmount.setText(rechargeAmount);
+        tvAmount.setText(rechargeAmount);
+        if (reducedAmount != null && reducedAmount.length() > 0)
+            txtTotalAmount.setText(formatAmount(reducedAmount));
+        else
+            txtTotalAmount.setText(rechargeAmount);
+    }
+
+    /**
+     * Puts the currency prefix and a space ahead of the given figure.
+     */
+    private String formatAmount(String value) {
+        return getString(R.string.rupayy) + " " + value;
     }
 
     /**
